Every time the course page receives new data, the whole list is rebound. When the live section is refreshed, the banner is also reconfigured, restarted and posted on the event bus again. When the banner is refreshed, the live section throws away its list adapter and builds a new one. The screen sets both sources one after the other, so each load does this twice. Refreshing one source should rebind only the rows that show it. The live list should also keep the same adapter and click handling across rebinds.

Today setCourseBanner and setCourseLive each store their DataBean and then call notifyDataSetChanged. That rebinds every row in the adapter, whichever source actually changed. The fragment calls setCourseBanner and then setCourseLive with the same data, one after the other. So one load produces two full rebinds of both rows.

A full rebind is not cheap here. For a banner row, convert runs initBannew, which sets a new HomeBannerAdapter and indicator, registers a click listener, sets the data and calls start. It then posts a PublicEventBean holding the banner view under the key homeBanner. Rebinding the banner just because live data arrived restarts the carousel and sends subscribers a second identical event. For a live row, convert builds a new CourseLiveAdapter and runs PublicUtils.setRecyclerViewAdapter on home_live_rv again. initLive then fills the new adapter and registers a fresh item child-click listener on it. The old adapter is simply dropped.

The first half of the fix is to make each setter notify only the rows whose type matches its source. The rows come from getData(), and each OnlineCourseFragmentBean reports its kind through getItemType(), which is what the multi-type delegate already keys on. A small private helper can walk getData() and call notifyItemChanged for every index whose type matches. The index must be offset by getHeaderLayoutCount(), because BaseQuickAdapter places header views before the data rows. Without that offset, a header would make the notification hit the wrong row. setCourseBanner then passes OnlineCourseFragmentBean.Banner and setCourseLive passes OnlineCourseFragmentBean.Live.

An example with two rows, banner at data index 0 and live at index 1, and no header. Today setCourseLive triggers convert for both rows: the banner is restarted, one more event is posted, and a second CourseLiveAdapter is built. With the change, setCourseLive only notifies position 1, so the banner row is untouched and nothing is posted. If a header view is present, getHeaderLayoutCount() is 1 and the live row is notified at adapter position 2. Today that case makes no difference because everything is rebound anyway.

I thought about keeping notifyDataSetChanged and making convert itself cheaper, for example by skipping the banner setup when the data has not changed. That would mean comparing DataBeans, and I do not know whether they implement equals. It would also spread change tracking through both init methods. Letting each setter say what changed is simpler and fits that both sources already arrive through separate setters.

The second half concerns the live adapter. Targeted notification alone still leaves the live row creating a new CourseLiveAdapter whenever it rebinds. It would also still reset the RecyclerView and re-register the click listener each time. I want one CourseLiveAdapter for the life of this adapter, created in the constructor next to the multi-type registration. Its item child-click listener is registered there once. The listener body moves unchanged. It keeps reading courseList by position at click time and keeps the same status and type branches. The field comment that says the instance is replaced on every bind becomes false and needs rewriting.

In convert, the live case then only attaches the shared adapter if home_live_rv does not already hold it. I compare getAdapter() with courseLiveAdapter and call PublicUtils.setRecyclerViewAdapter only when they differ. That helper probably also installs a layout manager with the span of 2. Calling it once per RecyclerView keeps that setup intact without repeating it on every bind. If a live row's view holder is ever recycled onto a different view, the check fails for that view and the adapter is attached to it, so that case still works.

Reusing the adapter has one consequence I have to handle in initLive. setNewData(courseList) hands the adapter the courseList instance itself, not a copy. initLive clears courseList at the start of every bind. Today that is harmless: the adapter holding the old list is thrown away, and in the empty case a brand-new adapter simply shows nothing.

With a shared adapter, clearing courseList empties the adapter's backing data behind RecyclerView's back. The current code only calls setNewData in the non-empty branch. So if live data goes from four entries to none, the adapter's list would be cleared with no notification at all, and RecyclerView would still believe four items exist. To avoid that, setNewData moves out of the else branch and runs after the if/else in both cases. In the empty case the adapter is then told it now holds an empty list. The comment that talks about the freshly created adapter receiving no data needs rewording to match.

Keeping courseList as the one shared instance rather than allocating a new list per bind is deliberate. The see-more handler on home_live_title_rl and the item child-click listener both read courseList at click time. If the adapter and the handlers each held a different list, a click position could index the wrong data. With one list given to the adapter through setNewData, the positions the adapter reports always line up with the courseList the listener reads. The comment on the field should say that courseList is also the adapter's data list.

The home_live_ll visibility rule stays exactly as it is: shown when courseList.size() is at least 3, hidden otherwise. With four entries it is shown. After an empty refresh the size is 0 and it is hidden, just as today. The see-more handler on the title row is still set on each bind. That is cheap and reads the same shared list, so I leave it where it is.

Some things callers may notice. After the change, setCourseLive no longer causes the banner to be re-posted on the event bus, and setCourseBanner no longer recreates the live list. Anything subscribed to the homeBanner event that counted on the extra post during a live refresh would see one fewer event. The banner row still posts on every bind it actually gets, including its first bind and every setCourseBanner. That is probably what subscribers rely on. The fragment's two setter calls compile and behave as before, apart from the reduced rebinding. If either setter runs before any rows are set, getData() has nothing matching, so nothing is notified and convert reads the stored beans when the rows are bound later.

A test should pin down several things. With a banner row and a live row, setCourseLive must not rebind the banner row, which shows as no extra PublicEventBean being posted. setCourseBanner must not change the adapter instance held by home_live_rv. The same CourseLiveAdapter must stay attached across repeated setCourseLive calls. Going from four live entries to an empty source must leave that adapter reporting zero items and hide home_live_ll. With one header view added, setCourseLive must notify position 2 rather than 1. Clicking an item after a refresh must open the screen for the entry at that position in the newest data.

@@ -40,8 +40,9 @@
     private OnClickInterface onClickInterface;//点击事件接口
     /**
      * Working list shared by initLive, the see-more click handler and the item child-click
-     * handler. It is cleared and refilled on each live-row bind, so the handlers read whatever the
-     * latest bind stored.
+     * handler, and the data list held by courseLiveAdapter. It is cleared and refilled on each
+     * live-row bind and handed back to the adapter, so the handlers read whatever the latest bind
+     * stored.
      */
     private List<FindCourseBean.DataBean.StoreLiveListBean> courseList=new ArrayList<>();
     /**
@@ -55,8 +56,9 @@
      */
     private FindCourseBean.DataBean liveDataBean;
     /**
-     * Replaced on every live-row bind. initLive relies on the instance assigned just before it
-     * runs.
+     * Created once in the constructor, where its item child-click listener is registered. Each
+     * live-row bind attaches it to the row's RecyclerView if it is not attached yet, and initLive
+     * only swaps its data.
      */
     private CourseLiveAdapter courseLiveAdapter;
     public OnlineCourseFragmentAdapter1( Context context) {
@@ -75,6 +77,42 @@
                 .registerItemType(OnlineCourseFragmentBean.Banner, R.layout.home_banner)
                 .registerItemType(OnlineCourseFragmentBean.Live, R.layout.home_live);
 
+        // One live adapter serves every bind of the live row, so its click listener is registered
+        // here once and reads courseList, the list it is given through setNewData.
+        courseLiveAdapter=new CourseLiveAdapter(context);
+        courseLiveAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // position indexes courseList, which holds the same entries given to
+                    // courseLiveAdapter. Status 2 with type 1 opens the live display screen with
+                    // name, id and cover image. Statuses 1, 3 and 4, and status 2 with another
+                    // type, open the live lesson screen by id. Any other status does nothing.
+                    switch (courseList.get(position).getStatus()){
+                        case 1:
+                            //预告
+                            ActivityIntent.getInstance().toLiveLessonActivity(context,courseList.get(position).getId(),false);
+                            break;
+                        case 2:
+                            //直播中
+                            if(courseList.get(position).getType()==1){
+                                ActivityIntent.getInstance().toLiveDisplayActivity(context,courseList.get(position).getName(),courseList.get(position).getId(),null,courseList.get(position).getIndexImg(),"",0);
+                            }else{
+                                ActivityIntent.getInstance().toLiveLessonActivity(context,courseList.get(position).getId(),false);
+                            }
+                            break;
+                        case 3:
+                            //结束
+                            ActivityIntent.getInstance().toLiveLessonActivity(context,courseList.get(position).getId(),false);
+                            break;
+                        case 4:
+                            //已取消
+                            ActivityIntent.getInstance().toLiveLessonActivity(context,courseList.get(position).getId(),false);
+                            break;
+
+                    }
+            }
+        });
+
     }
 
     public void setItemOnClickInterface(OnlineCourseFragmentAdapter1.OnClickInterface onClickInterface) {
@@ -82,20 +120,34 @@
     }
 
     /**
-     * Replaces the banner source and rebinds all rows, so the banner row picks up the new list in
-     * initBannew.
+     * Replaces the banner source and rebinds only the banner rows, so the banner row picks up the
+     * new list in initBannew while the live row is left alone.
      */
     public void setCourseBanner(FindCourseBean.DataBean data) {
         bannerDataBean=data;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the live source and rebinds all rows, so initLive rebuilds courseList from it.
+        notifyItemsOfType(OnlineCourseFragmentBean.Banner);
+    }
+
+    /**
+     * Replaces the live source and rebinds only the live rows, so initLive rebuilds courseList
+     * from it without restarting or re-posting the banner.
      */
     public void setCourseLive(FindCourseBean.DataBean data) {
         liveDataBean=data;
-        notifyDataSetChanged();
+        notifyItemsOfType(OnlineCourseFragmentBean.Live);
+    }
+
+    /**
+     * Notifies every row whose item type matches, offset by the header count so that the adapter
+     * positions line up with the data indexes.
+     */
+    private void notifyItemsOfType(int itemType) {
+        List<OnlineCourseFragmentBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getItemType() == itemType) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -113,10 +165,12 @@
                 EventBusUtiles.getInstance().post(new PublicEventBean(stringBannerHashMap));
                 break;
             case OnlineCourseFragmentBean.Live:
-                // The new adapter must be assigned before initLive runs, because initLive calls
-                // setNewData and setOnItemChildClickListener on it.
-                courseLiveAdapter=new CourseLiveAdapter(context);
-                PublicUtils.setRecyclerViewAdapter(context,(RecyclerView)helper.getView(R.id.home_live_rv),courseLiveAdapter,2);
+                // The shared live adapter is attached to this row's RecyclerView only once; a
+                // rebind reuses it and initLive only swaps its data.
+                RecyclerView liveRecyclerView=(RecyclerView)helper.getView(R.id.home_live_rv);
+                if(liveRecyclerView.getAdapter()!=courseLiveAdapter){
+                    PublicUtils.setRecyclerViewAdapter(context,liveRecyclerView,courseLiveAdapter,2);
+                }
                 initLive(helper);
                 break;
         }
@@ -165,8 +219,8 @@
     private void initLive(BaseViewHolder helper) {
         // Cleared first so that a rebind never duplicates entries left from an earlier bind.
         courseList.clear();
-        // With no live data, only the title row is hidden, and the freshly created
-        // courseLiveAdapter receives no data.
+        // With no live data, only the title row is hidden, and the shared courseLiveAdapter is
+        // left with the cleared list.
         if(liveDataBean==null||liveDataBean.getStoreLiveList()==null||liveDataBean.getStoreLiveList().size()==0){
             helper.setVisible(R.id.home_live_title_rl,false);
         }else{
@@ -174,8 +228,10 @@
             for (int i = 0; i < liveDataBean.getStoreLiveList().size(); i++) {
                 courseList.add(liveDataBean.getStoreLiveList().get(i));
             }
-            courseLiveAdapter.setNewData(courseList);
-        }
+        }
+        // The adapter holds courseList itself, so it is refreshed in both cases; otherwise an
+        // emptied source would clear its data without notifying the RecyclerView.
+        courseLiveAdapter.setNewData(courseList);
         // home_live_ll is shown only when there are at least three entries. Two entries hide it;
         // three or more show it. An empty source leaves the size at 0 and hides it.
         if(courseList.size()>=3){
@@ -193,39 +249,6 @@
                 ActivityIntent.getInstance().toLiveMoreActivity(context,courseList);
             }
         });
-
-        courseLiveAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // position indexes courseList, which holds the same entries given to
-                    // courseLiveAdapter. Status 2 with type 1 opens the live display screen with
-                    // name, id and cover image. Statuses 1, 3 and 4, and status 2 with another
-                    // type, open the live lesson screen by id. Any other status does nothing.
-                    switch (courseList.get(position).getStatus()){
-                        case 1:
-                            //预告
-                            ActivityIntent.getInstance().toLiveLessonActivity(context,courseList.get(position).getId(),false);
-                            break;
-                        case 2:
-                            //直播中
-                            if(courseList.get(position).getType()==1){
-                                ActivityIntent.getInstance().toLiveDisplayActivity(context,courseList.get(position).getName(),courseList.get(position).getId(),null,courseList.get(position).getIndexImg(),"",0);
-                            }else{
-                                ActivityIntent.getInstance().toLiveLessonActivity(context,courseList.get(position).getId(),false);
-                            }
-                            break;
-                        case 3:
-                            //结束
-                            ActivityIntent.getInstance().toLiveLessonActivity(context,courseList.get(position).getId(),false);
-                            break;
-                        case 4:
-                            //已取消
-                            ActivityIntent.getInstance().toLiveLessonActivity(context,courseList.get(position).getId(),false);
-                            break;
-
-                    }
-            }
-        });
     }
 
     public interface OnClickInterface {
